The prize list of a tournament shows wrong places when the same amount is awarded at places that are not next to each other. All places with an equal amount are merged into one span, so a span can cover a place that wins something else. That place then appears in two rows, and in a finished tournament a user can see a prize highlighted that they did not win. Each place should appear in exactly one row, rows should follow place order, and only the user's own row should be accented. Lists where equal prizes are already consecutive must look the same as today.

`toPrizes` formats every prize amount in the current currency, groups the indexed prizes by that formatted string, and reduces each group to its lowest and highest zero-based index. The reduction is where information is lost. `groupBy` collects equal amounts from anywhere in the list, while a pair of minimum and maximum can only describe an unbroken span. The comment inside the mapping even states that non-adjacent equal places are merged into one span, so the behaviour is known, but the resulting row is still false for the places in between.

A short example shows the effect. Take three prizes whose formatted amounts are "100", "50" and "100". Today the "100" group holds indexes 0 and 2, which becomes (0, 2) and the label "1-3". The "50" group becomes (1, 1), which passes 2 to the `n_place` string. The list therefore claims that places 1 to 3 win 100 and also that place 2 wins 50. The third place has no row of its own, and the reader cannot tell which statement about place 2 is right.

The accent suffers from the same span. `placeColor` checks whether `userPosition` lies between the lower index plus one and the upper index plus one. In a finished tournament with `userPosition` equal to 2, both the "1-3" row and the row for place 2 pass that check, so both amounts get `accentColor`. The user sees 100 highlighted although they won 50. The check itself is sound; it is fed a range that contains places with a different prize. Correct ranges fix the color without any special case in `placeColor`.

The remedy is to merge only consecutive places. I walk the formatted amounts in order and extend the latest row when its amount equals the current one; otherwise I start a new row. With "100", "50", "100" this gives 100 at 1..1, 50 at 2..2 and 100 at 3..3. The labels come from `n_place` with 1, 2 and 3, and for a finished tournament with `userPosition` 2 only the middle row is accented. Each index is visited once and lands in exactly one row, so overlapping rows are no longer possible.

An alternative is to keep one row per amount and write a label such as "1, 3". That keeps the list shorter, but it needs a new label form, and `placeColor` would have to test a set of ranges instead of one. It would also put place 3 above place 2, which reads oddly in a list ordered by place. Splitting the row keeps the two existing label forms, the single place and the dashed range, and keeps a single range per row, so I prefer it.

While the grouping changes, I also want to settle how places are represented. At present the pair is zero-based, and both `formatPlaces` and `placeColor` add one to each end before using it. If the merging step produces a one-based `IntRange`, the shift happens once, where the index turns into a place, and `placeColor` can ask directly whether `userPosition` is in the range. A small private `PrizeRow` type then names the amount and its places. Because it is a data class, the mapping into `PrizeVo` can still destructure it.

Lists with only consecutive repeats keep their output. For "100", "50", "50", "50", the present code yields (0, 0) and (1, 3), labelled through `n_place` with 1 and as "2-4". The new code yields 1..1 and 2..4, which produce the same labels in the same order, since first occurrence and place order coincide when no amount returns later. An empty prize list still gives an empty result. The amount lookup still uses `getValue`, so a prize without an amount for the current currency fails as before, and equality is still decided on the formatted text.

The signature of `toPrizes` stays as it is, so `TournamentItemMapper`, which assigns the result to its `prizes`, needs no change. What it can notice is a longer list when an amount reappears after a different one. Screens that render the rows probably handle any length, because the number of distinct amounts already varies between tournaments, but that is worth a quick look. The file header, the KDoc of `toPrizes` and the example on `formatPlaces` all describe the old grouping or the zero-based pair, so they have to follow the new behaviour.

Tests should pin down the repeated amount first: "100", "50", "100" must give three rows in place order, with one accented row for a finished tournament and `userPosition` 2. A second case should use a run followed by a return, such as "A", "A", "B", "A", expecting the places 1..2, 3 and 4, because it exercises both extending a row and starting a fresh one with an amount seen before. A third should keep a purely consecutive list at its present labels. Finally, an unfinished tournament should leave every row in `primaryColor`.

@@ -1,7 +1,7 @@
 /*
- * Converts a tournament's prizes into PrizeVo rows, merging places whose formatted amount in the
- * current currency is equal into one row labelled as a single place or a range. Colors are read
- * once at construction; a row is accented only when the tournament is finished and the user's
+ * Converts a tournament's prizes into PrizeVo rows, merging adjacent places whose formatted amount
+ * in the current currency is equal into one row labelled as a single place or a range. Colors are
+ * read once at construction; a row is accented only when the tournament is finished and the user's
  * one-based position lies in its range.
  */
 package app.tournament.ui
@@ -24,33 +24,26 @@
 
     companion object {}
 
+    /** A formatted amount and the one-based places that win it. */
+    private data class PrizeRow(val amount: String, val places: IntRange)
+
     private val accentColor = context.getColorCompat(R.color.textAccent)
     private val primaryColor = context.getColorCompat(R.color.textPrimary)
 
     /**
      * getValue throws NoSuchElementException when a prize has no amount for the current currency
-     * ISO; grouping compares formatted strings, in order of first occurrence.
+     * ISO; merging compares the formatted strings of adjacent places, so rows keep place order.
      */
     fun toPrizes(tournament: Tournament): List<PrizeVo> {
-        // Group places with same prize amounts
-        val placesChunks = tournament.prizes
-            .withIndex()
-            .groupBy { (_, prize) ->
+        val amounts = tournament.prizes
+            .map { prize ->
                 prize.amounts
                     .getValue(currencyRepository.getCurrencyIso())
                     .toLong()
                     .let(moneyFormatter::formatAmount)
             }
-            .map { (amount, placesPairs) ->
-                val places = placesPairs
-                    .map { (pos) -> pos }
-                    .run { Pair(min(), max()) }
-                // Each group keeps its lowest and highest zero-based index, e.g. equal prizes at
-                // 0, 1, 2 become (0, 2); non-adjacent equal places are also merged into one span.
-                Pair(amount, places)
-            }
 
-        return placesChunks.map { (prize, places) ->
+        return mergeAdjacentPlaces(amounts).map { (prize, places) ->
             val label = formatPlaces(places)
             val textColor = placeColor(tournament, places)
             return@map PrizeVo(
@@ -62,25 +55,43 @@
     }
 
     /**
-     * For example, (3, 3) passes 4 to the n_place string, while (3, 5) becomes "4-6".
+     * Merges equal amounts only while their places are consecutive. For example, amounts
+     * A, A, B, A give A at 1..2, B at 3..3 and A again at 4..4.
      */
-    private fun formatPlaces(places: Pair<Int, Int>): String {
-        // Positions are zero-based, so shift them up by one
-        return if (places.first == places.second) {
+    private fun mergeAdjacentPlaces(amounts: List<String>): List<PrizeRow> {
+        val rows = mutableListOf<PrizeRow>()
+        for ((index, amount) in amounts.withIndex()) {
+            // Indexes are zero-based, so shift them up by one
+            val place = index + 1
+            val last = rows.lastOrNull()
+            if (last != null && last.amount == amount) {
+                rows[rows.lastIndex] = last.copy(places = last.places.first..place)
+            } else {
+                rows.add(PrizeRow(amount, place..place))
+            }
+        }
+        return rows
+    }
+
+    /**
+     * For example, 4..4 passes 4 to the n_place string, while 4..6 becomes "4-6".
+     */
+    private fun formatPlaces(places: IntRange): String {
+        return if (places.first == places.last) {
             context.getString(R.string.n_place)
-                .format(places.first + 1)
+                .format(places.first)
         } else {
-            "%s-%s".format(places.first + 1, places.second + 1)
+            "%s-%s".format(places.first, places.last)
         }
     }
 
     private fun placeColor(
         tournament: Tournament,
-        places: Pair<Int, Int>
+        places: IntRange
     ): Int {
-        // userPosition is compared one-based, so (0, 2) matches positions 1 to 3.
+        // Both userPosition and places are one-based.
         val isMyPrize = tournamentTimelineStatusHelper.isFinished(tournament) &&
-            tournament.userPosition in IntRange(places.first + 1, places.second + 1)
+            tournament.userPosition in places
 
         return if (isMyPrize) accentColor else primaryColor
     }
